WebViewClientCompat keeps a connection error from the page listener until it has happened three times in a row for the same URL, and neither the number nor the kind of error can be changed. A screen that wants to show a failure at once has to wait, while one on a shaky network hears of the first timeout immediately. Let an app choose how many errors in a row are held back and which WebViewClient error codes that covers, including none at all. Apps that choose nothing must see today's behaviour, and the choice should survive clearing the listeners for reuse.

The hold-back rule in onReceivedError is fixed in two ways. The condition ends in a comparison with WebViewClient.ERROR_CONNECT, so only that code is ever counted, and the starting value of errorCount is the literal 1, so the number of swallowed errors is always two. Both are policy rather than mechanism, and the class offers no way to say anything different about either of them.

With the present lines, three connection errors in a row on one URL move errorCount through 1, 0 and -1. The check is errorCount >= 0, so the first two stay inside the client and the third goes out. A timeout on the same URL, ERROR_TIMEOUT, fails the comparison with ERROR_CONNECT, is never counted and is reported the first time. An app that wants the opposite for either case is stuck.

The smallest honest generalisation is to turn those two literals into state: a count of errors to hold back, default 2, and the list of codes it applies to, default just ERROR_CONNECT. The countdown itself can stay as it is. If the start value is the count minus one, the default still starts at 1, and the existing check for zero or more keeps its meaning.

I considered two public fields in the manner of injectHtml, which would match the style of the class most closely. The trouble is that the count is tied to a run that may already be under way. If someone lowers the number while errorCount still holds the old start value, the current run would finish under the old rule. One method, setErrorHoldBack, that takes both values and then calls resetErrorState avoids that half-changed state, so the two fields are private.

I also thought about a separate count per error code. That sounds more flexible, but it makes the behaviour harder to explain: a server that alternately refuses and times out would have two runs going, and the user would wait longer for any message. One run per URL across all chosen codes is what someone watching a failing page would expect, and it needs no new bookkeeping beside lastFailingUrl.

Taking the new values through an example: the app calls setErrorHoldBack(1, ERROR_CONNECT, ERROR_TIMEOUT). A first timeout for a URL finds no match with lastFailingUrl, so errorCount becomes 0 and the error is held back. A connection error for the same URL then lowers it to -1, and that one is reported. Under the present lines the timeout goes out at once and the connection error after it starts a fresh run, so it is the one that stays hidden.

A count of zero needs a look because the start value becomes -1. The first error sets errorCount to -1, the check for zero or more fails, and the error is reported straight away, which is exactly what zero should mean. Passing no codes reaches the same result by the other route, since nothing matches and nothing is counted. A negative count would act like zero by accident, and I prefer to reject it with an IllegalArgumentException, as it is almost certainly a mistake in the caller.

The other conditions stay in front of the code check and in the same order. The activity must not be finishing and the network type must not be "NONE", so a device that is plainly offline still gets its error immediately, whichever codes are chosen. The order matters slightly: a context that is not an Activity makes the cast throw before the code is examined, and that is logged and then reported for every code today. Moving the code check to the front would quietly change which errors leave that log entry.

One existing oddity carries over to the chosen codes. An empty or null failingUrl never counts as a repeat, so each such error restarts the run and stays held back for any count above zero. I leave that alone, because changing it would alter the default behaviour, and an app that dislikes it can now choose zero.

The codes are kept as an int array and copied on the way in, so a caller that reuses its array cannot change the rule afterwards. A set would work too, but it would bring in boxing and imports for what is probably a list of two or three numbers. A short loop in a private helper is enough and keeps the long condition readable.

Several comments become false and have to move with the code: the file header, which speaks only of connection errors, the note on lastFailingUrl, the Korean description with its -6, and the explanation inside onReceivedError. The one in clearListeners lists what survives, and the hold-back choice belongs there next to injectHtml, because it is configuration and not a listener. WebViewCompat calls clearListeners on its pageClient and assigns the three listener fields directly; none of that changes, and since pageClient is protected, a subclass can reach the new method. The plugin loader built in WebViewFactory only registers a URL handler and keeps the defaults.

A test should first pin the default: with a live activity and a network, two connection errors for one URL are silent, the third is reported, and a timeout is reported at once. Then it should cover a count of 1 with a mixed pair of codes, a count of 0, an empty code list and the rejected negative count. Two more are worth having: changing the rule in the middle of a run starts the count afresh, and the choice is still in force after clearListeners. The network type lookup will probably need a stand-in for those cases to run reliably.

@@ -1,8 +1,9 @@
 /*
  * Routes WebViewClient callbacks to optional listener fields and to a list of URL handler
  * extensions. A URL load that pageListener does not take is offered to each registered handler in
- * order, and the first one that handles it ends the search. Connection errors for the same URL are
- * held back until they repeat, using a counter that a finished page or a reported error resets.
+ * order, and the first one that handles it ends the search. Chosen load errors for the same URL, by
+ * default connection errors, are held back until they repeat, using a counter that a finished page
+ * or a reported error resets. setErrorHoldBack chooses which errors are held back and how many.
  * clearListeners empties the handlers and listeners so the instance can be reused.
  */
 package com.peldatia.android.commons.webview;
@@ -48,6 +49,17 @@
     public boolean injectHtml = false;
 
     /**
+     * How many errors in a row for one URL are held back before the next one is reported; set
+     * through setErrorHoldBack.
+     */
+    private int heldBackErrors = 2;
+
+    /**
+     * The WebViewClient.ERROR_* codes that may be held back. Any other code is reported at once.
+     */
+    private int[] heldBackCodes = { WebViewClient.ERROR_CONNECT };
+
+    /**
      * The Activity argument is not stored.
      */
     public WebViewClientCompat(Activity context) {
@@ -65,9 +77,12 @@
     }
 
     // === error ========
-    int errorCount = 1;
-    /**
-     * Together with errorCount, this tracks repeated connection errors for one URL; see
+    /**
+     * Counts down from heldBackErrors - 1; an error is reported once this is below zero.
+     */
+    int errorCount = heldBackErrors - 1;
+    /**
+     * Together with errorCount, this tracks repeated held-back errors for one URL; see
      * onReceivedError.
      */
     String lastFailingUrl = "";
@@ -127,28 +142,57 @@
     }
 
     // ==== page loading error ====================
+    /**
+     * Chooses which load errors are held back from pageListener, and how many in a row.
+     * The default is 2 errors of the code ERROR_CONNECT, so the third one is reported.
+     * All chosen codes share one count per URL. Calling this starts the count afresh.
+     *
+     * @param count      errors in a row for one URL to hold back; 0 reports every error at once
+     * @param errorCodes the WebViewClient.ERROR_* codes to hold back; with none given, every
+     *                   error is reported at once
+     */
+    public void setErrorHoldBack(int count, int... errorCodes) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        heldBackErrors = count;
+        heldBackCodes = errorCodes.clone();
+        // A run that began under the old choice must not finish under the new one.
+        resetErrorState();
+    }
+
+    private boolean isHeldBackCode(int errorCode) {
+        for (int code : heldBackCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void resetErrorState() {
-        errorCount = 1;
+        errorCount = heldBackErrors - 1;
         lastFailingUrl = "";
     }
 
     /**
-     * 같은 failingUrl 에서 연결 오류(-6)가 반복되기 전까지는 오류를 전달하지 않음
+     * 같은 failingUrl 에서 보류 대상 오류(기본값: 연결 오류 -6)가 정해진 횟수를 넘기 전까지는 오류를 전달하지 않음
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
-            // Only ERROR_CONNECT with a live Activity and a network type other than "NONE" is
-            // counted. Three connection errors in a row on one URL move errorCount through 1, 0
-            // and -1, and only the third is reported. A different URL restarts the count at 1. A
-            // context that is not an Activity throws here, is logged, and the error is then
-            // reported.
-            if (view.getContext() != null && !((Activity) view.getContext()).isFinishing() && !NetworkType.getNetworkType(view.getContext()).equalsIgnoreCase("NONE") && errorCode == WebViewClient.ERROR_CONNECT) {
+            // Only the codes in heldBackCodes, with a live Activity and a network type other than
+            // "NONE", are counted. The first error for a URL sets errorCount to heldBackErrors - 1
+            // and each repeat takes one off; below zero the error is reported. By default the
+            // count goes through 1, 0 and -1, so the third is reported. A different URL restarts
+            // the count. A context that is not an Activity throws here, is logged, and the error
+            // is then reported.
+            if (view.getContext() != null && !((Activity) view.getContext()).isFinishing() && !NetworkType.getNetworkType(view.getContext()).equalsIgnoreCase("NONE") && isHeldBackCode(errorCode)) {
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(lastFailingUrl)) {
                     errorCount--;
                 }
                 else {
-                    errorCount = 1;
+                    errorCount = heldBackErrors - 1;
                 }
                 lastFailingUrl = failingUrl;
                 if (errorCount >= 0) {
@@ -243,8 +287,8 @@
 
     // ==== for fragment reuse ====================
     public void clearListeners() {
-        // Clears the handlers and listeners only; injectHtml and the error counters keep their
-        // values.
+        // Clears the handlers and listeners only; injectHtml, the choice made through
+        // setErrorHoldBack and the error counters keep their values.
         urlHandlers.removeAllElements();
 
         pageListener = null;
